The card view has no notion of a selected state. A bottom-navigation item usually shows one picture and label colour when it is current and another when it is not. Today the caller has to swap the image path and colours by hand on every tap, and remember the original values to switch back. The card should accept a separate image, label colour and card colour for the selected state, switch between the two looks with one call, and report whether it is selected. Cards that never use the selected state must look and behave exactly as they do now.

The card today is a plain holder for an image, a label and a badge. `setImage`, `setLabelColor` and `setCardColor` each push a value straight into the view and forget it: `setImage` decodes the file or opens the asset and hands the result to `imageView`, `setLabelColor` calls `labelText.setTextColor`, and `setCardColor` calls `setBackgroundColor`. Nothing about the card's current appearance is kept anywhere except inside the views themselves.

That becomes awkward as soon as the card is used as a navigation item, which is what its shape suggests: an icon, a short label, a badge and a click listener with a code. Such an item has two looks. With the current API, marking one card as current means calling `setImage` with a second path and `setLabelColor` with a second colour. Marking it as not current means the caller must already hold the first path and first colour to restore them. Every screen that uses these cards ends up keeping its own parallel table of normal and selected values, and a missed restore leaves two items highlighted at once.

I want the card itself to hold both looks. The normal look continues to come from the existing setters, and a second group of setters supplies the selected look. A single switch chooses which one is on screen, and a query reports the current state. With both looks stored in the card, switching back and forth is one call and cannot drift out of sync.

For the name of the switch I avoid overriding `setSelected`/`isSelected`. Those belong to `View`, and a `ViewGroup` forwards `setSelected` to its children through `dispatchSetSelected`. An override would run whenever a parent container is selected, and it would also change the meaning of the framework's pressed and selected drawable states. A separate pair, `setActive(boolean)` and `isActive()`, keeps the card's own state apart from the framework's.

For the image I store paths, not decoded drawables. The current loading code has two branches that behave differently. A path matching the prefix check is read with `BitmapFactory.decodeFile` and set as a bitmap, but only if the file exists. Anything else is opened from assets and set through `Drawable.createFromStream`, and an `IOException` leaves the old picture in place. If I cached a `Drawable`, I would have to wrap the bitmap branch in a `BitmapDrawable` myself, which the current `setImageBitmap` call already does internally. So I move the body of `setImage` unchanged into a private `applyImage(String)`. `setImage` now records the path as the normal image and calls `applyImage` when the normal look is showing. The selected image path goes through the same helper. Re-reading the source on each toggle costs a decode, but it keeps both branches exactly as they behave today, and a toggle is a user tap, not a hot loop.

Colours get a "has a selected value" flag, because zero is a valid colour and cannot serve as "unset". A label with no selected colour keeps its normal colour when active. A card with no selected card colour is never touched by the switch. The normal label colour has to be known before any setter runs, so the constructor reads `labelText.getCurrentTextColor()` right after the label is looked up. That way switching back restores whatever the layout defined. The constructor also captures `imageView.getDrawable()` for the same reason. If the caller sets only a selected image and never a normal one, deactivating has to bring back the picture the layout shipped with. Without that, the selected picture would stay on an unselected card.

The normal card colour defaults to `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. The card is built with `super(context)`, and the constructor never gives `this` a background, so its background starts out empty. Restoring it as transparent looks the same. The restore only happens when a selected card colour was set, so a caller who never uses that feature never sees the background change.

The existing setters must keep their present behaviour for everyone who does not opt in. The rule in each is the same: store the value as the normal value, and apply it now unless the card is active and has a selected counterpart that currently wins. Because `active` starts false, a card that never calls `setActive` takes the apply-now branch every time. So `setImage("icon.png")` still loads and shows `icon.png`, `setLabelColor(c)` still colours the label at once, and `setCardColor(c)` still paints the background at once. I update the javadoc of these setters to say they describe the normal look.

The one caller-visible difference appears only after opting in. Take a card that has `setLabelColor(0xFF888888)` and `setActiveLabelColor(0xFF2196F3)` and is currently active. Calling `setLabelColor(0xFF000000)` used to turn the label black at once. Now it stays blue, and black shows when `setActive(false)` is called. That is the point of storing two looks, and it only applies once the selected state is in use.

The switching logic lives in one private `applyState()`. For the image: if active with a non-empty selected path, show it. Otherwise show the normal path if one is set. Otherwise put back the captured default drawable. For the label, the colour is the selected one if active and set, otherwise the normal one. For the card, the background is set only when a selected card colour exists. `setActive` returns early when the state does not change, so repeated taps on the current item do not reload images. The selected-state setters apply at once when the card is already active, and `setActiveImage` goes through `applyState`, so clearing the selected image with an empty string while active falls back to the normal picture.

Two concrete runs. Suppose a card has `setImage("home.png")`, `setActiveImage("home_on.png")`, `setLabelColor(0xFF888888)`, `setActiveLabelColor(0xFF2196F3)`. Calling `setActive(true)` shows the `home_on.png` asset and a blue label, and `isActive()` returns true. Calling `setActive(false)` shows `home.png` and a grey label again. Today the same result takes four setter calls and a record of the old values on the caller's side. The second run is a card that only ever calls `setImage` and `setCardColor`. It behaves exactly as now, since every setter takes the immediate branch and `applyState` is never reached.

One edge stays as it is today. If the normal path names a file that does not exist, `applyImage` does nothing, so the selected image can remain visible after deactivation. That matches the current rule that a failed load keeps the old picture, and I do not invent a blank image for it. Null paths still fail in `length()` just as `setImage` does now.

Tests should pin down a few things. A card that never calls `setActive` shows exactly what the plain setters give. Toggling swaps image, label colour and background and toggles back faithfully. A missing selected colour leaves the normal colour in place. Clearing the selected image while active restores the normal one. Setting a normal colour while active does not override the selected colour until the card is deactivated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,22 @@
     public TextView labelText;
     public TextView badge;
 
+    //是否处于选中状态
+    private boolean active = false;
+    //普通状态与选中状态的图片路径
+    private String normalImagePath = "";
+    private String activeImagePath = "";
+    //布局自带的初始图片
+    private Drawable defaultImage;
+    //普通状态与选中状态的标签颜色
+    private int normalLabelColor;
+    private int activeLabelColor;
+    private boolean hasActiveLabelColor = false;
+    //普通状态与选中状态的卡片颜色
+    private int normalCardColor = Color.TRANSPARENT;
+    private int activeCardColor;
+    private boolean hasActiveCardColor = false;
+
     public Qieliekeshi(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +64,10 @@
         //初始化标签
         labelText = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(StringDecoder.decode(""), StringDecoder.decode("")));
 
+        //记录布局自带的图片与标签颜色，作为普通状态的初始值
+        defaultImage = imageView.getDrawable();
+        normalLabelColor = labelText.getCurrentTextColor();
+
         //初始化角标
         badge = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(StringDecoder.decode(""), StringDecoder.decode("")));
 
@@ -54,12 +75,28 @@
         this.setOnClickListener(new CardClickListener(this));
     }
     /**
-     * 设置标签字体颜色
+     * 设置标签字体颜色（普通状态）
      *
      * @param color 颜色值
      */
     public void setLabelColor(int color) {
-        labelText.setTextColor(color);
+        normalLabelColor = color;
+        if (!active || !hasActiveLabelColor) {
+            labelText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置选中状态下的标签字体颜色
+     *
+     * @param color 颜色值
+     */
+    public void setActiveLabelColor(int color) {
+        activeLabelColor = color;
+        hasActiveLabelColor = true;
+        if (active) {
+            labelText.setTextColor(color);
+        }
     }
 
     /**
@@ -76,11 +113,23 @@
     }
 
     /**
-     * 设置卡片图片
+     * 设置卡片图片（普通状态）
      *
      * @param path 路径
      */
     public void setImage(String path) {
+        normalImagePath = path;
+        if (!active || activeImagePath.length() == 0) {
+            applyImage(path);
+        }
+    }
+
+    /**
+     * 将指定路径的图片显示到图片容器
+     *
+     * @param path 路径
+     */
+    private void applyImage(String path) {
         Bitmap bitmap;
         Drawable drawable;
         if (path.length() > 0) {
@@ -103,6 +152,18 @@
     }
 
     /**
+     * 设置卡片选中状态下的图片，路径规则与 setImage 相同
+     *
+     * @param path 路径
+     */
+    public void setActiveImage(String path) {
+        activeImagePath = path;
+        if (active) {
+            applyState();
+        }
+    }
+
+    /**
      * 设置卡片标签的内容
      *
      * @param text 标签内容
@@ -136,8 +197,66 @@
         }
     }
 
+    /**
+     * 设置卡片颜色（普通状态）
+     *
+     * @param color 颜色值
+     */
     public void setCardColor(int color) {
-        this.setBackgroundColor(color);
+        normalCardColor = color;
+        if (!active || !hasActiveCardColor) {
+            this.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置选中状态下的卡片颜色
+     *
+     * @param color 颜色值
+     */
+    public void setActiveCardColor(int color) {
+        activeCardColor = color;
+        hasActiveCardColor = true;
+        if (active) {
+            this.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置卡片是否处于选中状态，并切换对应的图片与颜色
+     *
+     * @param active 是否选中
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        applyState();
+    }
+
+    /**
+     * 取卡片是否处于选中状态
+     *
+     * @return 是否选中
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    //按当前状态刷新图片、标签颜色与卡片颜色
+    private void applyState() {
+        if (active && activeImagePath.length() > 0) {
+            applyImage(activeImagePath);
+        } else if (normalImagePath.length() > 0) {
+            applyImage(normalImagePath);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+        labelText.setTextColor(active && hasActiveLabelColor ? activeLabelColor : normalLabelColor);
+        if (hasActiveCardColor) {
+            this.setBackgroundColor(active ? activeCardColor : normalCardColor);
+        }
     }
 
     public String getLabelText() {
